While a file is being fetched over HTTP and saved, a screen cannot tell how far it has got; the size the server reports is only logged. The firmware upload already has figures a screen can poll. Offer the same for the download: bytes saved, expected size and a percentage, starting afresh for each download and clearly marking an unknown size. What gets saved must not change.

Download_from_http asks for the content length, passes it to LogShow and then forgets it. The copy loop writes up to 1024 bytes at a time and keeps no running count. The method returns void, so until it comes back nobody can learn whether it has saved one block or nearly everything. The upload side is better off: PackageQty and intNextSN are public statics, and the firmware update screen polls them and works out intNextSN * 100 / PackageQty for its progress display.

I follow that polling pattern and do not hand a Handler to the download. A Handler would need a new parameter or a second form of the method, plus message codes to agree on with every receiver. Two more statics, DownloadTotal and DownloadDone, leave the signature alone and fit how the screen already works. The download probably runs on a worker thread while the screen reads from another, so I make both volatile; only the download loop adds to the count, so a plain += is safe as long as one download runs at a time.

The percentage deserves its own method, because the raw division has traps that each caller would otherwise have to handle. getContentLength gives -1 for an unknown size, and dividing by that yields a negative nonsense figure, so DownloadPercent returns -1 there and the caller can still show DownloadDone. A total of 0 means that no size has arrived yet or the body is empty, and gives 0 instead of a division by zero. If the body arrives longer than the stated size, which may happen when a compressed reply is unpacked on the way, the result is capped at 100. DownloadDone is a long, so multiplying by 100 does not overflow: 30,000,000 bytes times 100 is already beyond an int.

Take a reply of 400,000 bytes. Today the only trace is the log text "File size: 400000". With the counters, after 100 full reads DownloadDone is 102,400 and DownloadPercent gives 25; after the last write it gives 100. With no stated size, the same 100 reads still leave DownloadDone at 102,400, while the percentage is -1.

Both counters go back to 0 before the URL is parsed, so a second download does not start out showing the first one's 100, and a malformed URL leaves 0 behind. After an I/O error they keep their last values until the next start. A figure of 100 comes before the file is closed, so a caller still has to wait for the method to return before using the file. The comment saying the size is only logged stops being true and needs rewording, as does the class comment on where progress is kept. A test should pin down the unknown size, the zero total, the cap and the reset between two downloads.

@@ -4,7 +4,8 @@
  * body under external storage. UploadFirmWare reads that saved file and passes each slice to
  * SendFirmWareCode. SendFirmWareCode writes the slice as an NDEF record and returns the tag's
  * reply, which carries the next wanted sequence number and an exit flag. Progress is kept in the
- * static PackageQty and intNextSN.
+ * static PackageQty and intNextSN for the upload, and in DownloadTotal and DownloadDone for
+ * Download_from_http.
  */
 package nfc.api;
 
@@ -43,6 +44,28 @@
 	 * Sequence number the tag last asked for; set to PackageQty when the tag signals exit.
 	 */
 	public static int intNextSN = 0;
+	/**
+	 * Size in bytes the server gave for the current or last Download_from_http; 0 until it
+	 * answers, -1 when it gives no size.
+	 */
+	public static volatile int DownloadTotal = 0;
+	/**
+	 * Bytes written so far by the current or last Download_from_http.
+	 */
+	public static volatile long DownloadDone = 0;
+	/**
+	 * Download progress from 0 to 100, or -1 when the size is unknown. 100 can show shortly before
+	 * the file is closed, so wait for Download_from_http to return before using the file.
+	 */
+	public static int DownloadPercent()
+	{
+		int total = DownloadTotal;
+		if(total < 0)
+			return -1;
+		if(total == 0)
+			return 0;
+		return (int)Math.min(100, DownloadDone * 100 / total);
+	}
 	/**
 	 * Lines are joined without line breaks; any exception, including a bad URL, discards what was
 	 * read and returns "TIMEOUT".
@@ -82,6 +105,8 @@
 	{
 		
 		try {
+			DownloadTotal = 0;
+			DownloadDone = 0;
 			URL url = new URL(Input_url);
 			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setRequestMethod("GET");
@@ -93,15 +118,17 @@
 			
 			InputStream inputStream = urlConnection.getInputStream();
 			
-			// getContentLength gives -1 when the size is unknown; it is only logged here.
+			// getContentLength gives -1 when the size is unknown; DownloadPercent passes that on.
 			int totalSize = urlConnection.getContentLength();
 			LogShow.Log_Show("Test", "File size: "+totalSize);
+			DownloadTotal = totalSize;
 			
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
 			
 			while ( (bufferLength = inputStream.read(buffer)) > 0) {
 				fileOutput.write(buffer, 0, bufferLength);
+				DownloadDone += bufferLength;
 			}
 			fileOutput.close();
 		} catch (MalformedURLException e) {
